The route tests switch travel mode only forward, once per mode. Nothing checks that going back to bus after walking brings the bus steps back and still sends "bus" to the plan screen. The no-route case is checked only for the mode that loads first. Both should be covered: that mode switches can be repeated, and that a same-point route stays not found for bus and walking too.

M10 goes from the supplier detail to the route view and waits for three driving steps. It then clicks `rg_bus` and waits for the first step to start with "从起点步行". It opens the plan screen for that step and checks that `routePlanType` is "bus". Finally it clicks `rg_walk` and waits for "从起点出发，向北步行". The test stops there. Every mode is visited exactly once and in one direction. If the route view only reloaded on the first change away from a mode, or kept sending the first non-default type to the plan screen, the test would still pass. `routeToMyOwnPositionIsNotFound` has the same gap. It waits for the error view, checks the toast text "抱歉，未找到结果" and an empty step list, and never changes mode. So a mode switch that throws or fills the list with stale rows on a failed search goes unnoticed.

For M10 I continue the existing chain and don't start a new test. The route view is already built there, and getting to it takes the whole detail → location → route path. After the walking wait, I click `rg_bus` again and wait for the same condition as before: three rows, with row 0 starting "从起点步行". That prefix differs from the walking "从起点出发，向北步行", so the wait cannot pass on the stale walking list. Then I click step 0 again and take the next started activity. `getNextStartedActivity` pops the earlier plan intent, so this one is the new one. I assert "bus" on it again. Today the test ends with row 0 reading "从起点出发，向北步行". With the change it also needs row 0 to read "从起点步行..." again and a second plan intent carrying "bus".

For the no-route case I loop over `R.id.rg_bus` and `R.id.rg_walk`. These ids are already used in M10, so I don't invent any resource ids. The current toast check reads only the latest toast, which would still be the one from the first search. So before each click I call `ShadowToast.reset()`, and then I wait until the latest toast equals "抱歉，未找到结果". That way the check fails if the new search produces no toast at all. After the wait I assert that the error view is `View.VISIBLE` and that `steps.getCount()` is still 0. This assumes the view probably reports a failed search the same way for every mode. The first-mode behaviour already pinned by the test suggests it does, and a mismatch here is exactly what the case should expose. The lambdas capture only `route` and `steps`, which are effectively final. The loop variable is used outside the lambda, so no capture rule is broken.

I change the no-route test's javadoc to say "by any mode" so it still describes what the test checks. M10's comments stay true: the walking comment still describes the walking reload, and I add a comment for the return to bus. No existing assertion is loosened or removed. The earlier bus plan check stays where it is, and the return trip adds a second one after it.

@@ -117,9 +117,17 @@
 		route.findViewById(R.id.rg_walk).performClick();
 		// Walking reloads the list again, now starting with a walk heading north.
 		waitFor(() -> steps.getCount() == 3 && row(steps, 0).startsWith("从起点出发，向北步行"));
+
+		// Going back to bus reloads the bus steps, and the plan screen is told "bus" again.
+		route.findViewById(R.id.rg_bus).performClick();
+		waitFor(() -> steps.getCount() == 3 && row(steps, 0).startsWith("从起点步行"));
+		steps.performItemClick(steps.getAdapter().getView(0, null, steps), 0, 0);
+		Intent planAgain = shadowOf(route).getNextStartedActivity();
+		assertEquals(SupplierRoutePlanActivity.class.getName(), planAgain.getComponent().getClassName());
+		assertEquals("bus", planAgain.getStringExtra("routePlanType"));
 	}
 
-	/** A supplier at my own position has no route. */
+	/** A supplier at my own position has no route by any mode. */
 	@Test
 	public void routeToMyOwnPositionIsNotFound() throws Exception {
 		// Start and end are the same point, so no route can be found.
@@ -132,5 +140,15 @@
 		// When no route is found, the error view and the toast appear and the step list stays
 		// empty.
 		assertEquals(0, steps.getCount());
+
+		// Switching to another travel mode searches again and finds nothing either; the toast is
+		// reset first so that only a toast from the new search counts.
+		for (int mode : new int[] { R.id.rg_bus, R.id.rg_walk }) {
+			ShadowToast.reset();
+			route.findViewById(mode).performClick();
+			waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.VISIBLE, route.findViewById(R.id.rl_route_view_map_error).getVisibility());
+			assertEquals(0, steps.getCount());
+		}
 	}
 }
